After an error that the caller's error listener does not handle, the view can end up treated as playable again. The platform player follows an unhandled error with a completion. That completion moves the view out of the error state, so getDuration, seekTo and start then reach a broken player and can crash. stopPlayback calls stop on the player whatever state it is in, so tearing down after an error or a failed open can throw and leave the player unreleased. An error should hold until a new video is opened or playback is stopped, and stopping should always work.

The view keeps two state fields. isInPlaybackState lets calls through to the player only when currentState is not ERROR, IDLE or PREPARING. reportError sets both currentState and targetState to STATE_ERROR. Its comment says this keeps start, pause and seekTo away from the player until a new video is opened. The player's onError listener returns whatever reportError returns, and that is true only when the caller's listener handled the error. Without a listener, or with one that returns false, the player is told the error went unhandled.

The platform MediaPlayer documents what comes next. When the error listener returns false, or there is none, the completion listener is called. AndroidMediaPlayer probably passes our boolean straight through, so an unhandled error is followed at once by our onCompletion. That callback sets currentState and targetState to STATE_PLAYBACK_COMPLETED unconditionally. PLAYBACK_COMPLETED counts as a playback state, so the ERROR that reportError just set is overwritten within the same event.

From then on the view acts as if a finished video were loaded. getDuration and getCurrentPosition call into the player instead of returning -1 and 0. seekTo forwards the position, and start calls mediaPlayer.start(). A MediaPlayer in its error state rejects these, most likely with an IllegalStateException. The fragment that draws the progress bar reads getDuration and getCurrentPosition on a timer, and the controller calls start, pause and seekTo. Both are likely to hit this path after a network error when no error listener handles it.

Take a concrete case: error what = MEDIA_ERROR_UNKNOWN (1), extra = -1004, with no onErrorListener set. Today reportError sets currentState to -1 and returns false. The completion then sets currentState to 5, and a following getDuration() calls mediaPlayer.getDuration() on a player in error. With the fix, currentState stays -1 through the completion, and getDuration() returns -1 without touching the player. If the listener returns true, the platform sends no completion, and both versions behave the same.

The fix in onCompletion is to leave both states alone when currentState is already STATE_ERROR. Another option is to have the player's onError always return true, as the platform VideoView does, so the completion never comes. That would change what callers see. A caller whose error listener returns false, or a caller with no error listener, gets its onCompletionListener called today. The controller registers both listeners and may rely on that. So the callback keeps forwarding to onCompletionListener in every case, and only the state update is skipped. That fixes the state without removing a notification callers get today.

The other half is teardown. stopPlayback calls mediaPlayer.stop() whenever a player exists, then release(). stop only belongs to a prepared player. It can be in ERROR because the player reported an error. It can also be in ERROR because setDataSource threw in openVideo's catch path, which leaves a player that never left idle. In either case stop() is most likely rejected, and the exception skips release(). The player is never reset or released, and targetState is never set to IDLE.

The controller calls stopPlayback, and an error listener is a natural place to do that. So the crash would fall right on the path meant to recover. I will guard the stop() call with isInPlaybackState(). release() calls reset() before release(), and reset is valid in every state, so skipping stop for a player that is preparing, idle or in error still ends playback. For a prepared, playing, paused or completed player nothing changes: stop runs first as it does today.

I could have checked for STATE_ERROR alone in stopPlayback. isInPlaybackState is the check the rest of the class already uses to decide whether the player may be called. It also covers the preparing case, where the reset in release is enough. Reusing it keeps one rule for "may the player be called" instead of adding a second one.

Several comments describe the error state and have to match. The header comment should say that an error holds until setVideoPath or stopPlayback, even across a completion. The doc on the state constants should say that ERROR is left only through release, not through the completion callback. The reportError comment says errors block calls until a new video is opened, which leaves out stopPlayback. It should also say that a false result makes the player send a completion, which onCompletion forwards without leaving ERROR. The getDuration comment speaks only of "until the player is prepared". With ERROR now holding, the same -1 and 0 also apply after an error, and the comment should say so.

There are edge cases. If the caller's error listener calls stopPlayback or setVideoPath from inside onError, currentState is IDLE or PREPARING and no longer ERROR. The released player's listeners are probably cleared on release, so no stale completion reaches the new state. That is worth a test, but it is not this change. A normal completion without an error still sets both states to PLAYBACK_COMPLETED, so replaying with start after the end works as before. A start call during ERROR still sets targetState to PLAYING. Nothing acts on that while the error lasts, because onPrepared cannot fire for a player in error, but a later setVideoPath keeps it, so the new video starts once prepared.

A test should cover these cases. First, an error with no listener followed by a completion: isPlaying is false, getDuration is -1, getCurrentPosition is 0, the caller's completion listener still runs once, and start does not reach the player. Second, an error whose listener returns true: no completion, and the states stay ERROR. Third, stopPlayback after a failed setDataSource and after a reported error: no exception, the player is released, and later calls return the not-ready values. Fourth, stopPlayback while playing still calls stop before release.

No public names or signatures change, and every caller keeps compiling. The visible differences are that control methods keep returning their not-ready values after an unhandled error instead of calling the player, and that stopPlayback now succeeds in states where it used to throw.

@@ -5,7 +5,9 @@
  * only once it is prepared; before that they just record the request, which the prepared callback
  * then applies. The render view's surface callbacks pass the surface to the player whenever it
  * appears or goes, so the surface and the player can come into being in either order. setVideoPath
- * releases any previous player before opening a new one.
+ * releases any previous player before opening a new one. An error holds currentState at ERROR
+ * until setVideoPath or stopPlayback, even when the player goes on to report a completion, so no
+ * later call reaches a player that can no longer take it.
  */
 package com.sollenia.marriage.video.ijkplayer;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED allow calls into the player, as
-     * isInPlaybackState checks.
+     * isInPlaybackState checks. ERROR is left only through release, which setVideoPath and
+     * stopPlayback reach. The completion callback does not move the view out of it.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -185,8 +188,14 @@
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                currentState = STATE_PLAYBACK_COMPLETED;
-                targetState = STATE_PLAYBACK_COMPLETED;
+                // The player follows an error that was not handled with a completion. The states
+                // stay at ERROR then: PLAYBACK_COMPLETED counts as a playback state, and start,
+                // seekTo or getDuration would reach a player in its error state, which rejects
+                // them. The caller's listener still hears of the completion either way.
+                if (currentState != STATE_ERROR) {
+                    currentState = STATE_PLAYBACK_COMPLETED;
+                    targetState = STATE_PLAYBACK_COMPLETED;
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -236,8 +245,9 @@
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
         // Setting both states to ERROR makes start, pause and seekTo stop reaching the player
-        // until a new video is opened. The result is true only when the caller's listener handled
-        // the error.
+        // until a new video is opened or playback is stopped. The result is true only when the
+        // caller's listener handled the error. A false result makes the player report a
+        // completion next, which onCompletion forwards without leaving ERROR.
         return onErrorListener != null && onErrorListener.onError(mediaPlayer, what, extra);
     }
 
@@ -279,7 +289,11 @@
     }
 
     public void stopPlayback() {
-        if (mediaPlayer != null) {
+        // stop belongs to a prepared player. A player in its error state, after a failed open or
+        // a reported error, rejects it, and the exception would skip the release below and leave
+        // the player behind. release resets the player in any state, so for a player that is
+        // still preparing or has failed, that alone ends playback.
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
         }
         release();
@@ -289,7 +303,8 @@
 
     @Override
     public int getDuration() {
-        // The duration is -1 and the position (below) is 0 until the player is prepared.
+        // The duration is -1 and the position (below) is 0 until the player is prepared, and
+        // again after an error.
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
     }
 
